The register button on the registration screen can be pressed again while a registration is still running. Every press refills the shared request map and starts another worker thread. All three worker runnables write one shared Message field, so two runs can fill and send the same Message object, which the platform refuses. The second registration also comes back with "用户已存在" just after the first one succeeded. In addition, a server code the screen does not know leaves the progress dialog open for good. Only one registration, and the login that follows it, should run at a time, and every outcome should end the attempt cleanly.

A press on button_register first builds a new registerHandler. It then checks the input, puts userName, passWord, phoneCode and categoryId into the data map, shows the progress dialog and starts registerRunnable on a new thread. No check stops a second press while that thread is still busy. A double tap, or a press made because the dialog seems slow, goes through the same path again and starts a second registration thread.

The root of the trouble is the `message` field. registerRunnable assigns `message = new Message()`, sets `message.what` and calls `registerHandler.sendMessage(message)`, all through the field. LoginRunnable does the same, and phoneNumberRunnable never makes a Message at all; it reuses whatever the field holds. With two register threads the field is shared state with no ordering. Take thread A and thread B. A stores M1 in the field. B stores M2 over it. A gets code 200, sets what on M2 and sends M2. B then sets what on M2 again and sends it a second time. The platform refuses to enqueue a Message that is already in use. On recent versions that shows up as an IllegalStateException thrown from sendMessage on the worker thread. An uncaught exception on a plain Thread takes the process down.

Even when the threads do not interleave that badly, the result is still wrong. The first registration succeeds, its 200 starts LoginRunnable, and the second registration gets 201 from the server. The user then sees "用户已存在" next to the "注册成功" toast for the same account. The second press also calls data.put on the UI thread while the first thread is probably still reading the same HashMap inside RequestUrl.sendData. That risks a mixed request body, or a ConcurrentModificationException if sendData iterates the map. The login after registration sends the very same map, so the overlap can reach it too.

The second weakness is in the result mapping. registerRunnable posts only for 200, 201, 202, 203 and a null response, and its comment says any other code posts nothing. LoginRunnable has the same gap after 203. For the register thread that means the progress dialog shown before start is never dismissed, because only registerHandler dismisses it. Once I add a guard against double presses, the gap becomes worse. A guard that is only cleared by a handled result would stay set forever, and the button would stop working for the rest of the screen's life.

I fix both together. The first part is a boolean `registering` field, read and written only on the UI thread. It is set just before the register thread starts, next to `loader.showProgressDialog()`. At the top of the button_register case, a set flag makes the click break out before a new handler is built or the map is touched. registerHandler clears the flag for every result except 200, right after it dismisses the dialog. On 200 the login is still running on the shared map, so the flag stays set. loginHandler clears it in its default branch. Its 200 branch finishes the activity, so nothing needs clearing there.

The second part gives each runnable its own local `Message message = new Message()` and drops the field. Each run then fills and sends only a Message it created itself. The bodies keep using the name `message`, so the assignments and sendMessage calls stay as they are. The codes posted for known results do not change. I update the registerRunnable comment, which currently explains only the delivered-Message reason, to also say why the Message is local.

The third part closes the mapping gap. Both registerRunnable and LoginRunnable get a final else that posts what 0 for any server code not handled above. In registerHandler, 0 falls into the existing default branch, which does nothing. The dialog is still dismissed first, because the dismiss runs before the switch, and the flag is cleared by the new check. In loginHandler, 0 also lands in default, which now clears the flag. I pick 0 because no existing case uses it, so no toast or navigation can fire by accident. The comment "any other code posts nothing" becomes false, and I rewrite it to describe the 0.

I also looked at disabling the button view instead of keeping a flag. The code suggests that route, since the chronometer code already calls setClickable on bt_phoneNumber. But Register_click receives the back button through the same method. Disabling would mean a findViewById for button_register and restoring it in several handler paths, and the state would live in the view, not next to the logic that owns it. A flag set and cleared only on the UI thread needs no synchronisation. That holds because Handler callbacks and clicks both run on the main looper.

I also considered Handler.obtainMessage in place of new Message(). Both give a fresh object per run. The file already uses new Message() everywhere, so I keep that style.

Two examples show the difference. First, valid input ("abc123" typed twice, an 11-character user name, box ticked) and two quick presses. Today two threads start, they share `message`, and the outcome is a possible double send of one Message plus a "用户已存在" toast after a successful registration. With the flag, the second press hits `if (registering)` and breaks. Only one thread runs, one Message is sent, and the login runs once.

Second, a server that answers the register call with code 204. Today nothing is posted and the dialog spins until the screen is left. With the change, what 0 is posted. registerHandler dismisses the dialog, 0 is not 200 so the flag is cleared, and the default branch shows nothing. The next press starts a new attempt.

Some edge cases follow. Validation failures never set the flag, because it is only set inside the accepted branch, so a wrong password length never blocks later presses. The back button case comes before the guard and is unaffected. phoneNumberRunnable is not started anywhere in this class. It still posts its own codes to registerHandler, and it now uses its own Message too. Its posts do not touch the flag except through registerHandler's non-200 path, which is harmless. If the login after a successful registration fails, the flag is cleared and the user stays on the screen as before. A new press would then get "用户已存在" from the server, which is accurate. A null response still posts 400 in both runnables, and that clears the flag the same way.

registerHandler is still reassigned only when a press passes the guard. A thread in flight therefore always posts to the handler built for its own attempt, and never to one from a later press, since no later press can build a new one. The handler is assigned before Thread.start, as the class comment says, so the worker sees it.

A test in LoginRegisterTest, which already starts RegisterActivity, should fill valid fields, tick consent and call Register_click with the register button twice. It should then check that only one registration request goes out and that no second result toast appears. A second case should deliver a message with what 0 to the register handler. It should assert that the dialog is dismissed and that a following press starts a new registration. A third case should deliver a non-200 login result and check that the register button works again.

@@ -61,7 +61,12 @@
 	 * still holding userName, passWord, phoneCode and categoryId.
 	 */
 	private Map<String, Object> data;
-	private Message message;
+	/**
+	 * True from the moment a registration thread is started until its result, or the result of
+	 * the login that follows it, has been handled. Only read and written on the UI thread; while
+	 * it is set, further register clicks are ignored.
+	 */
+	private boolean registering = false;
 	private Handler registerHandler;
 	// 服务协议
 	private TextView tv_clause;
@@ -82,6 +87,8 @@
 		public void run() {
 			// Server code 200 posts what 200 with the server text, 201 posts -1 with the text, and
 			// a null response posts 400; any other code posts nothing.
+			// Each run uses its own Message so it never sends one that another thread filled.
+			Message message = new Message();
 			String result = RequestUrl.sendData(
 					GlobalProperty.phoneNumber, data);
 			if (result != null) {
@@ -109,13 +116,15 @@
 	Runnable registerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// A fresh Message is made on each run, since a Message already delivered to a handler
-			// cannot be sent again.
-			message = new Message();
+			// Each run builds its own Message in a local variable, since a Message already
+			// delivered to a handler cannot be sent again and a shared field could be overwritten
+			// by another thread between filling and sending it.
+			Message message = new Message();
 			String result = RequestUrl.sendData(
 					GlobalProperty.register, data);
 			// Maps server codes to handler codes: 200 to 200, 201 to -1, 202 to -5, 203 to 500
-			// with the server text, and a null response to 400; any other code posts nothing.
+			// with the server text, and a null response to 400; any other code posts 0, which the
+			// handler only uses to close the dialog and allow another attempt.
 			if (result != null) {
 				ReturnData returnData = ParseJsonUtils
 						.parseJson(result);
@@ -136,6 +145,9 @@
 					message.what = 500;
 					message.obj = m;
 					registerHandler.sendMessage(message);
+				} else {
+					message.what = 0;
+					registerHandler.sendMessage(message);
 				}
 			} else {
 				message.what = 400;
@@ -148,7 +160,8 @@
 	Runnable LoginRunnable = new Runnable() {
 		@Override
 		public void run() {
-			message = new Message();
+			// Own Message per run, for the same reason as in registerRunnable.
+			Message message = new Message();
 			String result = RequestUrl.sendData(
 					GlobalProperty.login, data);
 			if (result != null) {
@@ -181,6 +194,10 @@
 					message.what = 203;
 					message.obj = m;
 					loginHandler.sendMessage(message);
+				} else {
+					// Any other code posts 0 so the handler can end the attempt.
+					message.what = 0;
+					loginHandler.sendMessage(message);
 				}
 			} else {
 				message.what = 400;
@@ -242,6 +259,11 @@
 			finish();
 			break;
 		case R.id.button_register:
+			// While a registration or the login after it is still running, further clicks are
+			// ignored, so the shared data map is not refilled and no second request is sent.
+			if (registering) {
+				break;
+			}
 			// A new handler is built on each register click; it runs on the UI thread and
 			// dismisses the progress dialog for every result before acting on it.
 			registerHandler = new Handler() {
@@ -250,6 +272,11 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					loader.dismissProgressDialog();
+					// Every result but 200 ends the attempt here; on 200 the login below is still
+					// running and clears the flag itself if it does not open MainActivity.
+					if (msg.what != 200) {
+						registering = false;
+					}
 					switch (msg.what) {
 					case 200:
 						Toast.makeText(RegisterActivity.this, "注册成功",
@@ -260,8 +287,8 @@
 							@Override
 							public void handleMessage(Message msg) {
 								super.handleMessage(msg);
-								// Only 200 is acted on; any other login result leaves the user on
-								// this screen.
+								// Only 200 opens MainActivity; any other login result leaves the
+								// user on this screen and allows another register click.
 								switch (msg.what) {
 								case 200:
 									Intent intent = new Intent(
@@ -272,6 +299,7 @@
 									break;
 
 								default:
+									registering = false;
 									break;
 								}
 							}
@@ -322,6 +350,7 @@
 				// The category id is the one WelcomeActivity took from the package name at start.
 				String categoryId = CustomerInfo.getCategoryId();
 				data.put("categoryId", categoryId);
+				registering = true;
 				loader.showProgressDialog();
 				new Thread(registerRunnable).start();
 			} else {
